When a coupon has no discount value at all, the list item gets an empty discount text, yet the discount state flag is true. The item is therefore told to present a discount that has nothing in it. A coupon without a discount should report the same state whether the value is null or 0.0.

The icon and the two colours that follow from the delivery type are also decided in separate places, so they can drift apart. Please have each decision made once per coupon. Everything else an item displays should stay the same.

`CouponItemViewModel` answers the question "does this coupon have a discount?" twice, and the two answers disagree. `createDiscountString` takes a `Double?` and returns `UiText.empty()` for both null and 0.0. The flag in `couponDiscountStateLiveData` is computed separately as `coupon.discountInfo != 0.0`. In Kotlin, null is not equal to 0.0, so a null discount makes that expression true.

With `discountInfo` null, the present lines therefore publish empty text together with a flag of true. With 0.0 they publish empty text and false, and with 5.0 they publish the `coupons_discount_info` text and true. Only the null case is contradictory. The layout probably uses the flag to show or hide the discount area, in which case a null discount leaves an empty badge on screen. That use still has to be checked in the layout, but the two values contradict each other whatever the layout does with them.

The smallest repair would be to add a null check to the flag expression. That corrects the result, but it keeps two copies of the same rule, and having two copies is how they came to differ. I prefer to normalise the value once in `prepareLiveData`: `coupon.discountInfo.takeIf { it != 0.0 }` gives null for both "no value" and 0.0, and the number itself otherwise. The text is built from that result, and the flag is simply whether it is non-null.

Under the new lines, a null `discountInfo` stays null through `takeIf`, so the text is empty and the flag is false. A value of 0.0 becomes null and gives the same pair, which is what it gives today. A value of 5.0 passes through unchanged, so its text is still the resource string, a space and `5.0.formatPrice()`, and its flag is still true. A negative value also remains a discount, because both the old and the new conditions exclude only zero and I have no reason to change that rule here.

Once the value is normalised, `createDiscountString` no longer needs its own comparison with 0.0. Keeping it would do no harm at run time, but it would leave a second copy of the rule for someone to change in isolation. I reduce its condition to the null check and adjust its KDoc, which currently says that null and 0.0 both give empty text. The function is private, so narrowing what it handles affects nobody outside the class.

The delivery type has a similar structural weakness, although its results are consistent today. `getCouponTypeDrawable` compares the type with `DeliveryType.DELIVERY` to choose the icon, and `prepareLiveData` makes the same comparison again to choose the background and logo colours. Anyone who gives another type its own look has to find both branches, and missing one would pair the wrong icon with the colours. This is the same kind of duplication that has already gone wrong for the discount, so I want to settle both together.

I group the three resource ids in a small private class, `CouponAppearance`, and let one function choose the whole set for a type. An enum with a lookup would also work, but there are only two looks and one decision, so a plain `if` that returns a complete set is easier to read. Named arguments matter here because all three properties are `Int`, and a swapped background and logo colour would compile without complaint. I do not make the class a data class, since nothing compares or copies it.

The fallback must stay exactly as it is: every type other than `DELIVERY` gets the stl icon, a white background and a monza logo. `DELIVERY` keeps the delivery icon, a monza background and a white logo. The colour fields continue to hold resource ids rather than resolved colours, and the drawable is still obtained through `resourceManager.getDrawable`. The comments that explain these points move next to the new grouping, because that is where a reader will look for them.

With the type consumed in one pass, the `couponType` property has no remaining purpose. I pass the type from `setup` into `prepareLiveData` as a parameter instead, which removes one `lateinit` field. `coupon` has to remain a property, because `couponClicked` hands it to the callback later. The file's opening comment says that `setup` stores the delivery type, so it needs a matching correction.

For callers, the constructor, `setup`, `couponClicked` and all the LiveData properties keep their names and types. `CouponListAdapter` creates the view model with a resource manager and a click callback, and the generated binding calls `couponClicked`, so both continue to work as they are. I also keep the order in which the LiveData fields are assigned, so an observer that reads another field during an update sees the same sequence as before. The one change an observer can notice is that the flag is false for a null discount.

A test should call `setup` with discounts of null, 0.0 and 5.0 and check the text and the flag together, since checking either alone would miss the contradiction. It should also reuse one instance, first with 5.0 and then with null, to confirm that the flag goes back to false when another coupon is set. For the type, it should check the requested drawable id and both colour ids as a set, once for `DELIVERY` and once for another type. Because the fields are assigned through `value`, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -1,6 +1,6 @@
 /*
  * Holds the display state for one coupon in a list and forwards taps on it. `setup` stores the
- * coupon and its delivery type, then `prepareLiveData` fills every LiveData field from them in one
+ * coupon, then `prepareLiveData` fills every LiveData field from it and its delivery type in one
  * pass. `couponClicked` hands the stored coupon to the callback passed in the constructor. `setup`
  * must run before `couponClicked`, because `coupon` is `lateinit` and reading it earlier throws.
  */
@@ -25,7 +25,6 @@
      * coupon given to `setup`.
      */
     private lateinit var coupon: Coupon
-    private lateinit var couponType: DeliveryType
 
     val couponNameLiveData = MutableLiveData<String>()
     val couponPriceLiveData = MutableLiveData<String>()
@@ -39,41 +38,37 @@
 
     fun setup(couponProduct: Coupon, type: DeliveryType) {
         this.coupon = couponProduct
-        this.couponType = type
 
-        prepareLiveData()
+        prepareLiveData(type)
     }
 
-    private fun prepareLiveData() {
+    private fun prepareLiveData(type: DeliveryType) {
+        val appearance = getCouponAppearance(type)
+
         couponNameLiveData.value = coupon.name
         // A null image URL becomes an empty string, so observers always receive a non-null
         // `String`.
         couponImageLiveData.value = coupon.imageUrl ?: ""
-        couponTypeImageLiveData.value = getCouponTypeDrawable(couponType)
+        couponTypeImageLiveData.value = resourceManager.getDrawable(appearance.iconRes)
 
         couponPriceLiveData.value = coupon.displayPrice
         couponSecondaryPriceLiveData.value = coupon.displaySecondaryPrice
-        couponDiscountLiveData.value = createDiscountString(coupon.discountInfo)
-        // The flag is false only when the discount is exactly 0.0.
-        couponDiscountStateLiveData.value = coupon.discountInfo != 0.0
+        // Null and 0.0 both mean no discount. The text and the flag share this value, so the flag
+        // is true only when there is a discount text to show.
+        val discount = coupon.discountInfo.takeIf { it != 0.0 }
+        couponDiscountLiveData.value = createDiscountString(discount)
+        couponDiscountStateLiveData.value = discount != null
 
-        // `DELIVERY` gets a monza background with a white logo, and every other type swaps the
-        // two. The stored values are colour resource ids, not resolved colours.
-        if (couponType == DeliveryType.DELIVERY) {
-            couponBackgroundColorLiveData.value = R.color.monza
-            couponLogoColorLiveData.value = R.color.white
-        } else {
-            couponBackgroundColorLiveData.value = R.color.white
-            couponLogoColorLiveData.value = R.color.monza
-        }
+        couponBackgroundColorLiveData.value = appearance.backgroundColorRes
+        couponLogoColorLiveData.value = appearance.logoColorRes
     }
 
     /**
-     * Null and 0.0 both give empty text. For example, 5.0 gives the `coupons_discount_info` string
-     * followed by a space and `5.0.formatPrice()`.
+     * Null gives empty text. For example, 5.0 gives the `coupons_discount_info` string followed by
+     * a space and `5.0.formatPrice()`.
      */
     private fun createDiscountString(discountPrice: Double?): UiText {
-        return if (discountPrice == null || discountPrice == 0.0) {
+        return if (discountPrice == null) {
             UiText.empty()
         } else {
             UiText.fromResource(R.string.coupons_discount_info) +
@@ -82,16 +77,33 @@
     }
 
     /**
-     * Any type other than `DELIVERY` falls through to the stl icon.
+     * The parts of a coupon's look that depend on its delivery type. The colours are colour
+     * resource ids, not resolved colours.
      */
-    private fun getCouponTypeDrawable(couponType: DeliveryType) =
-        resourceManager.getDrawable(
-            if (couponType == DeliveryType.DELIVERY) {
-                R.drawable.home_card_delivery_icon
-            } else {
-                R.drawable.home_card_stl_icon
-            },
-        )
+    private class CouponAppearance(
+        val iconRes: Int,
+        val backgroundColorRes: Int,
+        val logoColorRes: Int,
+    )
+
+    /**
+     * `DELIVERY` gets a monza background with a white logo. Every other type swaps the two and
+     * falls through to the stl icon.
+     */
+    private fun getCouponAppearance(type: DeliveryType) =
+        if (type == DeliveryType.DELIVERY) {
+            CouponAppearance(
+                iconRes = R.drawable.home_card_delivery_icon,
+                backgroundColorRes = R.color.monza,
+                logoColorRes = R.color.white,
+            )
+        } else {
+            CouponAppearance(
+                iconRes = R.drawable.home_card_stl_icon,
+                backgroundColorRes = R.color.white,
+                logoColorRes = R.color.monza,
+            )
+        }
 
     fun couponClicked() {
         callback(coupon)
